The clash screen routes the same decisions in several places. Merging into a single clash and merging into one picked from the dialog each carry their own copy of the full pageType switch, including the belgType allocation rule. "New customer" repeats the sea and intelligence calls a third time. The inquiry-source test and the three request-status subscriptions are also copied.

Any new source type or change to the merge rule has to be made in every copy, and they can drift apart. Collapse the routing into one path per decision, with identical behaviour for every source type and button.

The activity serves six source types, and every user action ends up routed by pageType. In onClickMergeCustomer, a single clash goes through a switch. For the two inquiry types it checks getBelgType() == 1 and either calls requestInquiryAllocation with the clash entry's getMemId() or opens showAllocationDialog. Sea data, global search and mining call seaCompanyViewModel.addCluesToCrmCustomer, and customer intelligence calls customerIntelligenceViewModel.addCustomer. Each of these passes the clash customer's getCustomId() as the merge target.

The click handler inside chooseClashUser repeats that switch almost word for word, for the entry the user picked from the list. onClickNewCustomer has a third switch with the same shape: showAllocationDialog for inquiry sources, and the same two view model calls with an empty customer id for the rest.

The copies are not quite uniform, which is the kind of drift duplication invites. The chooseClashUser copy uses its inquiryId parameter for the inquiry branch but the id field for the other branches. A comment even has to explain that both hold the same value because chooseClashUser is only called with id. That comment exists only because the two branches were written separately.

The expression pageType == TYPE_INQUIRY_DETAIL || pageType == TYPE_INQUIRY_LIST also appears twice, once in initData to preload the member list and once in addSuccess to attach the inquiry info to the event. The second time the operands are in the opposite order. It is one concept, "this record comes from an inquiry", spelled twice. The switches in the three routing places express the same split again through their case labels.

Finally, observerViewModel opens with three requestStatus subscriptions that are identical apart from the view model they start from. Each uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), adds its disposable to disposablePool, and hands the status to ActivityRequestStatusUtils.handleRequestStatus. One of them even carries a stray blank line the others lack, which is another small sign of copy and paste.

My plan is to name each decision once. A private isInquirySource() holds the pageType test. initData, addSuccess and the routing methods use it.

A private mergeInto(CustomerClashResponse) holds the merge rule. For inquiry sources it applies the belgType check and allocates directly or opens showAllocationDialog with the clash customer id. For other sources it delegates. Both onClickMergeCustomer and the chooseClashUser click handler call it, so the belgType rule lives in exactly one place.

The delegate is requestAddCustomer(String mergeCustomerId), which keeps the remaining switch over TYPE_SEA_DATA, TYPE_GLOBAL_SEARCH, TYPE_MINING and TYPE_CUSTOMER_INTELLIGENCE. onClickNewCustomer then becomes a two-way choice: showAllocationDialog(id, "") for inquiry sources and requestAddCustomer("") for everything else.

I deliberately keep a switch inside requestAddCustomer rather than an if/else that sends every non-intelligence type to seaCompanyViewModel. The current code does nothing for a pageType value outside the listed constants other than 0, because none of the cases match. An if/else would quietly start sending such values to the sea request. With the switch, a value like 7 still falls through mergeInto's else branch and into a switch with no matching case, so it still does nothing.

The value 0 never reaches these paths anyway, since initData finishes the screen when pageType is 0.

Because mergeInto reads the id field directly, chooseClashUser no longer needs its inquiryId parameter. I drop it, change the single call site to chooseClashUser(customerClashList), and the misleading-by-necessity comment about id versus inquiryId goes with it. That is a private method, so no other file depends on its signature.

showAllocationDialog keeps its inquiryId parameter. Its click handler captures that value for the allocation request, and changing it is not needed to remove the duplication.

For the status streams I add observeRequestStatus(Observable<RequestStatus>) and call it three times. The fields are already used with subscribeOn, observeOn and subscribe with a SimpleObserver, so they are Observable or a subclass such as a subject, and passing them as Observable<RequestStatus> should compile as is. That needs an import of io.reactivex.Observable. The file already depends on RxJava 2 through io.reactivex.disposables.Disposable and io.reactivex.schedulers.Schedulers, so no new library is involved. The three subscriptions still happen in the same order and each disposable still goes into disposablePool.

There is one asymmetry I leave alone on purpose. The single-clash path rejects a null entry or an empty getCustomId() with the generic error toast before routing. The dialog path does not do this. Moving that guard into mergeInto would change what the dialog path does for an entry without a customer id: today it sends an empty merge id, which the requests probably treat as a new customer, and the guard would turn that into an error toast. That is a behaviour change, not a refactor, so the guard stays where it is, in onClickMergeCustomer, ahead of the mergeInto call.

Two examples show that behaviour is preserved. First, take pageType 1 with one clash whose getBelgType() is 1, getMemId() is "m1" and getCustomId() is "c1". Today the switch's inquiry branch calls requestInquiryAllocation(id, "m1", "c1"). Afterwards, onClickMergeCustomer passes the same entry to mergeInto, isInquirySource() is true and belgType is 1, so the call is again requestInquiryAllocation(id, "m1", "c1").

Second, take pageType 5 with two clashes where the user picks position 1, whose customer id is "c2". Today the chooseClashUser handler reaches the TYPE_GLOBAL_SEARCH case and calls seaCompanyViewModel.addCluesToCrmCustomer(id, false, "c2"). Afterwards the handler calls mergeInto, the else branch calls requestAddCustomer("c2"), and the TYPE_GLOBAL_SEARCH case makes the identical call. For "new customer" on pageType 4, the call stays customerIntelligenceViewModel.addCustomer(id, false, "").

A test of this screen should pin down the routing table rather than the structure. For each of the six types, pressing merge with one clash, merging through the picker, and pressing new customer should reach the same view model method with the same arguments as before. Inquiry types should split on belgType 1 versus any other value. An unknown pageType should trigger no request. The first status emission from each of the three view models should still reach handleRequestStatus.

@@ -43,6 +43,7 @@
 import com.drasavel.crm.abker.viewmodel.home.customs.detail.SeaCompanyViewModel;
 import com.drasavel.crm.abker.widght.dialog.CommonListSingleDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -157,7 +158,7 @@
         }
         // Only inquiry sources need the assignable member list that showAllocationDialog reads.
         // Loading it here means it is usually ready before a button is pressed.
-        if (pageType == TYPE_INQUIRY_DETAIL || pageType == TYPE_INQUIRY_LIST) {
+        if (isInquirySource()) {
             inquiryViewModel.requestInquiryUserList();
         }
     }
@@ -183,32 +184,10 @@
                 ToastUtils.showGlobalMessage(getString(R.string.error_common));
                 return;
             }
-            switch (pageType) {
-                case TYPE_INQUIRY_DETAIL:
-                case TYPE_INQUIRY_LIST:
-                    // When getBelgType() is 1, the inquiry is allocated straight to the clash
-                    // entry's getMemId(). Any other value makes the user pick a member in
-                    // showAllocationDialog first.
-                    if (customerClash.getBelgType() == 1) {
-                        inquiryViewModel.requestInquiryAllocation(id, customerClash.getMemId(), customerClash.getCustomId());
-                    } else {
-                        showAllocationDialog(id, customerClash.getCustomId());
-                    }
-                    break;
-                case TYPE_SEA_DATA:
-                case TYPE_GLOBAL_SEARCH:
-                case TYPE_MINING:
-                    // Sea data, global search and mining share one seaCompanyViewModel request,
-                    // with the clash customer's id as the merge target.
-                    seaCompanyViewModel.addCluesToCrmCustomer(id, false, customerClash.getCustomId());
-                    break;
-                case TYPE_CUSTOMER_INTELLIGENCE:
-                    customerIntelligenceViewModel.addCustomer(id, false, customerClash.getCustomId());
-                    break;
-            }
+            mergeInto(customerClash);
         } else {
             // 选择合并客户
-            chooseClashUser(id, customerClashList);
+            chooseClashUser(customerClashList);
         }
     }
 
@@ -216,19 +195,10 @@
     void onClickNewCustomer() {
         // Same routing as merging, but an empty customer id is passed instead of a clash
         // customer's. For inquiry sources the user always picks a member.
-        switch (pageType) {
-            case TYPE_INQUIRY_DETAIL:
-            case TYPE_INQUIRY_LIST:
-                showAllocationDialog(id, "");
-                break;
-            case TYPE_SEA_DATA:
-            case TYPE_GLOBAL_SEARCH:
-            case TYPE_MINING:
-                seaCompanyViewModel.addCluesToCrmCustomer(id, false, "");
-                break;
-            case TYPE_CUSTOMER_INTELLIGENCE:
-                customerIntelligenceViewModel.addCustomer(id, false, "");
-                break;
+        if (isInquirySource()) {
+            showAllocationDialog(id, "");
+        } else {
+            requestAddCustomer("");
         }
     }
 
@@ -241,45 +211,9 @@
     private void observerViewModel() {
         // The three requestStatus streams are all handled by ActivityRequestStatusUtils on the
         // main thread. Each disposable is kept in disposablePool.
-        inquiryViewModel.requestStatus.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<RequestStatus>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposablePool.add(d);
-                    }
-
-                    @Override
-                    public void onNext(RequestStatus requestStatus) {
-                        ActivityRequestStatusUtils.handleRequestStatus(mContext, requestStatus);
-                    }
-                });
-
-        customerIntelligenceViewModel.requestStatus.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<RequestStatus>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposablePool.add(d);
-                    }
-
-                    @Override
-                    public void onNext(RequestStatus requestStatus) {
-                        ActivityRequestStatusUtils.handleRequestStatus(mContext, requestStatus);
-
-                    }
-                });
-
-        seaCompanyViewModel.requestStatus.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<RequestStatus>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposablePool.add(d);
-                    }
-
-                    @Override
-                    public void onNext(RequestStatus requestStatus) {
-                        ActivityRequestStatusUtils.handleRequestStatus(mContext, requestStatus);
-                    }
-                });
+        observeRequestStatus(inquiryViewModel.requestStatus);
+        observeRequestStatus(customerIntelligenceViewModel.requestStatus);
+        observeRequestStatus(seaCompanyViewModel.requestStatus);
 
         // 询盘分配结果的订阅
         inquiryViewModel.requestInquiryAllocationSuccess.observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Boolean>() {
@@ -354,7 +288,7 @@
         // The event carries pageType. For inquiry sources it also carries the updated inquiry info
         // held by inquiryViewModel.
         AddClashCustomerSuccessEvent successEvent = new AddClashCustomerSuccessEvent(pageType);
-        if (pageType == TYPE_INQUIRY_LIST || pageType == TYPE_INQUIRY_DETAIL) {
+        if (isInquirySource()) {
             successEvent.inquiryNewInfo = inquiryViewModel.getInquiryInfo();
         }
         EventBus.getDefault().post(successEvent);
@@ -363,7 +297,66 @@
         finish();
     }
 
-    private void chooseClashUser(final String inquiryId, final List<CustomerClashResponse> clashList) {
+    private void observeRequestStatus(Observable<RequestStatus> requestStatus) {
+        requestStatus.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<RequestStatus>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposablePool.add(d);
+                    }
+
+                    @Override
+                    public void onNext(RequestStatus requestStatus) {
+                        ActivityRequestStatusUtils.handleRequestStatus(mContext, requestStatus);
+                    }
+                });
+    }
+
+    /**
+     * Whether the record comes from an inquiry. Inquiry records are allocated to a member instead
+     * of being added through the sea or customer intelligence view models.
+     */
+    private boolean isInquirySource() {
+        return pageType == TYPE_INQUIRY_DETAIL || pageType == TYPE_INQUIRY_LIST;
+    }
+
+    /**
+     * Merges the record into the given clash customer, routed by pageType.
+     */
+    private void mergeInto(CustomerClashResponse customerClash) {
+        if (isInquirySource()) {
+            // When getBelgType() is 1, the inquiry is allocated straight to the clash
+            // entry's getMemId(). Any other value makes the user pick a member in
+            // showAllocationDialog first.
+            if (customerClash.getBelgType() == 1) {
+                inquiryViewModel.requestInquiryAllocation(id, customerClash.getMemId(), customerClash.getCustomId());
+            } else {
+                showAllocationDialog(id, customerClash.getCustomId());
+            }
+        } else {
+            requestAddCustomer(customerClash.getCustomId());
+        }
+    }
+
+    /**
+     * Adds the record for non-inquiry sources. mergeCustomerId is the clash customer's id when
+     * merging and empty when creating a new customer.
+     */
+    private void requestAddCustomer(String mergeCustomerId) {
+        switch (pageType) {
+            case TYPE_SEA_DATA:
+            case TYPE_GLOBAL_SEARCH:
+            case TYPE_MINING:
+                // Sea data, global search and mining share one seaCompanyViewModel request.
+                seaCompanyViewModel.addCluesToCrmCustomer(id, false, mergeCustomerId);
+                break;
+            case TYPE_CUSTOMER_INTELLIGENCE:
+                customerIntelligenceViewModel.addCustomer(id, false, mergeCustomerId);
+                break;
+        }
+    }
+
+    private void chooseClashUser(final List<CustomerClashResponse> clashList) {
         // Names are added in clashList order, so the index the dialog returns maps back through
         // clashList.get.
         ArrayList<String> userNameList = new ArrayList<>();
@@ -383,27 +376,7 @@
                             ToastUtils.showGlobalMessage("请选择合并客户");
                             return;
                         }
-                        CustomerClashResponse customerClash = clashList.get(rightPosition);
-                        switch (pageType) {
-                            case TYPE_INQUIRY_DETAIL:
-                            case TYPE_INQUIRY_LIST:
-                                if (customerClash.getBelgType() == 1) {
-                                    inquiryViewModel.requestInquiryAllocation(inquiryId, customerClash.getMemId(), customerClash.getCustomId());
-                                } else {
-                                    showAllocationDialog(inquiryId, customerClash.getCustomId());
-                                }
-                                break;
-                            case TYPE_SEA_DATA:
-                            case TYPE_GLOBAL_SEARCH:
-                            case TYPE_MINING:
-                                // Uses the id field rather than inquiryId. Both hold the same
-                                // value, because chooseClashUser is only called with id.
-                                seaCompanyViewModel.addCluesToCrmCustomer(id, false, customerClash.getCustomId());
-                                break;
-                            case TYPE_CUSTOMER_INTELLIGENCE:
-                                customerIntelligenceViewModel.addCustomer(id, false, customerClash.getCustomId());
-                                break;
-                        }
+                        mergeInto(clashList.get(rightPosition));
                     }
                 }).create();
         DialogFactory.getInstance().showDialogFragment(this, dialog);
